The delete-confirmation dialog binding only exposes its three TextViews and the factory methods. Every screen that shows this dialog has to set the title and button labels by hand and wire its own click handlers onto the confirm and cancel views, repeating the same code and risking a swapped or missing handler. The binding should let a caller fill in the title and button texts in one step, either as text or as string resources, keeping the layout's labels where nothing is given. It should also deliver the user's choice, confirm or cancel, through one small callback that can be cleared again.

Today the abstract binding does two things. It holds the three views of the confirmation layout, tvCancel, tvConfirm and tvTitle, as public final fields that the constructor receives already located. It also offers the inflate and bind factories, which hand the layout id from ConversationResources.LayoutIds to the data binding runtime and cast the result. Nothing in the class knows that this is a yes-or-no dialog. The only subclass I know of is DeleteConfirmDialogBindingImpl. It extends this class and probably supplies no variables or click handling of its own, because the base class declares no bindable variables for it to observe.

Because of that, every caller does the same chores itself. It calls setText on the title and maybe on the two buttons, guards each call when a text is optional, and attaches two View.OnClickListener instances. The only thing that ties the confirm listener to tvConfirm and not to tvCancel is the caller's care. The dialog's whole job is to ask one question and report one of two answers, so that contract belongs in the binding next to the views it concerns.

I want three additions. The first is a small nested callback interface with onConfirm and onCancel, so a caller hands in one object that states both outcomes. The second is a setter that routes taps on tvConfirm to onConfirm and taps on tvCancel to onCancel. Passing null clears both listeners, which lets a caller drop its reference when the dialog is dismissed. The third is a pair of setTexts overloads, one taking three CharSequence values and one taking three string resource ids. In each, a missing value leaves the view's current text alone. That means null for the CharSequence variant and 0 for the resource variant, since 0 is never a valid resource id.

I thought about the approach the data binding machinery itself suggests: declare layout variables such as a title string and a click handler, and let the generated-style subclass apply them in its binding logic. That would mean new abstract setters here and matching work in DeleteConfirmDialogBindingImpl, plus changes to the layout XML. That is a far wider change, and it would break the existing subclass until both sides move together. Plain concrete methods on the base class work on the fields it already owns and need nothing from the subclass, so every existing construction path, whether inflate, the parent-and-attach inflate, or bind, returns an object that gains the helpers at once.

The CharSequence overload is the main one, because callers often build the title at runtime, for example by naming the conversation about to be removed. The int overload is there because most button labels are static resources. TextView.setText(int) resolves the resource against the view's own context, so I do not need to reach the context myself. The two overloads do not clash. A call with three null literals can only match the CharSequence variant, and a call with three int ids can only match the resource one. Mixing text and ids in one call is not supported, which I think is fine; a caller can make two calls.

Two examples. Today, to show "Delete chat?" while keeping the layout's button labels, a caller writes binding.tvTitle.setText("Delete chat?") and leaves the buttons alone. It then writes two anonymous click listeners, one on binding.tvConfirm and one on binding.tvCancel. With the new methods, setTexts("Delete chat?", null, null) sets the title to "Delete chat?" and leaves tvConfirm and tvCancel showing whatever the layout gave them. A following setDecisionListener(listener) makes a tap on tvConfirm call listener.onConfirm() exactly once and a tap on tvCancel call listener.onCancel() exactly once. A second example: setTexts(0, someStringId, 0) changes only the confirm label, and the title and cancel texts stay as they are.

Edge cases. setDecisionListener replaces any click listener set on those two views before, including one a caller attached by hand. I say so in its comment so nobody expects both to fire. Clearing with null removes the handlers, but the views stay clickable because View.setOnClickListener marks them clickable and clearing does not undo that. A tap then does nothing, which is the wanted result. The listener is captured by final reference in anonymous View.OnClickListener classes rather than lambdas, to match the file's plain Java style. The fields are final and non-null, so the methods need no null checks on the views themselves.

Outside the new members, only documentation changes. The header comment now says the class only declares fields and factories, and the class Javadoc only names the layout. They must also mention that it fills the dialog texts and reports the user's choice, or they become false. StringRes needs an import, and it comes from androidx.annotation, which the file already uses for NonNull and Nullable. The factories, the constructor signature and the public fields stay exactly as they are, so DeleteConfirmDialogBindingImpl and all current callers compile and behave as before.

A test should inflate the binding and call setTexts with a title and two nulls. It should check that tvTitle shows the new text and both buttons keep their layout labels. The resource overload with 0 arguments should leave the texts untouched. performClick on tvConfirm and on tvCancel after setDecisionListener should each reach the matching callback once and never the other. After setDecisionListener(null), performClick should reach neither callback.

@@ -1,6 +1,8 @@
 /*
  * Declares the three TextView fields and the factory methods of a data binding for the
- * ykim_chat_layout_delete_confirm_dialog layout, while a subclass supplies the binding logic. Each
+ * ykim_chat_layout_delete_confirm_dialog layout, while a subclass supplies the binding logic. It
+ * also fills in the dialog texts and reports which button the user tapped through a small
+ * callback, so screens showing the dialog need not wire the views themselves. Each
  * public factory fills in DataBindingUtil.getDefaultComponent() and delegates to a deprecated
  * variant that takes a component; those ask the data binding runtime to inflate or bind the layout
  * and cast what it returns, so the object handed back is whatever subclass the runtime creates for
@@ -15,13 +17,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.calnelor.imsdk.ykuiconversation.ConversationResources;
 
 /**
- * Binding class for ykim_chat_layout_delete_confirm_dialog.
+ * Binding class for ykim_chat_layout_delete_confirm_dialog. Besides the views, it lets callers set
+ * the title and button labels and receive the user's confirm or cancel decision.
  */
 public abstract class DeleteConfirmDialogBinding extends ViewDataBinding {
 
@@ -33,6 +37,17 @@
     public final TextView tvTitle;
 
     /**
+     * Receives the user's answer when one of the dialog buttons is tapped.
+     */
+    public interface DecisionListener {
+        /** Called when tvConfirm is tapped. */
+        void onConfirm();
+
+        /** Called when tvCancel is tapped. */
+        void onCancel();
+    }
+
+    /**
      * localFieldCount tells ViewDataBinding how many observable fields the subclass tracks; the
      * TextViews arrive already located by the subclass.
      */
@@ -42,6 +57,61 @@
         this.tvCancel = tvCancel;
         this.tvConfirm = tvConfirm;
         this.tvTitle = tvTitle;
+    }
+
+    /**
+     * Replaces the dialog texts. A null argument keeps whatever text the view shows now, so callers
+     * can change only the title and leave the button labels from the layout.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence confirm, @Nullable CharSequence cancel) {
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        if (confirm != null) {
+            tvConfirm.setText(confirm);
+        }
+        if (cancel != null) {
+            tvCancel.setText(cancel);
+        }
+    }
+
+    /**
+     * Same as the CharSequence variant, but takes string resource ids; 0 keeps the current text.
+     */
+    public void setTexts(@StringRes int title, @StringRes int confirm, @StringRes int cancel) {
+        if (title != 0) {
+            tvTitle.setText(title);
+        }
+        if (confirm != 0) {
+            tvConfirm.setText(confirm);
+        }
+        if (cancel != 0) {
+            tvCancel.setText(cancel);
+        }
+    }
+
+    /**
+     * Routes taps on tvConfirm and tvCancel to listener, replacing any click listeners set on them
+     * before. Passing null removes both listeners.
+     */
+    public void setDecisionListener(@Nullable final DecisionListener listener) {
+        if (listener == null) {
+            tvConfirm.setOnClickListener(null);
+            tvCancel.setOnClickListener(null);
+            return;
+        }
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onConfirm();
+            }
+        });
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCancel();
+            }
+        });
     }
 
     @NonNull
